Taps on a course picture can report the wrong item. Each cell remembers its index in a tag written on the image when the cell is bound, and the tap handler casts that tag back to an int. If the list shifts through an insert, removal or move without the cell being bound again, the tag goes stale. A tap during a removal then reports an index that no longer exists. Taps should report the item the cell currently shows, and taps on a cell that no longer stands for any item should be ignored.

The adapter shows one group's course items, and a tap on a picture calls `OnClickListener(mPosition, index)` on the hosting `LearningCourseActivity`. The group index comes from the `mPosition` field. The item index comes from a tag. The payload overload of `onBindViewHolder` calls `holder.item_learn_course1_image.setTag(position)`, and the click listener, set once in the `ViewHolder` constructor, reads it back with `(int) view.getTag()`.

Storing a bind-time position on a view is a common but outdated workaround. RecyclerView already tracks, for each holder, where its item sits in the adapter right now, including pending notify calls that have not been laid out yet. The tag only knows where the item sat at its last bind. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them, so their tags keep the old numbers.

Take a group at index 2 holding items A, B and C. The cell for B was bound at position 1, so its tag is 1. If an item Z is inserted at the front and the owner notifies an insert at 0, only Z's cell is bound. B's cell keeps tag 1. A tap on B's picture then reports (2, 1), which is now A. If the holder is asked for its adapter position at tap time, it answers 2, so the report becomes (2, 2), which really is B.

Removal is worse. While a removed cell is animating out it can still get a tap. Its tag still holds its old index, so the activity may be sent an index past the end of the shrunken list, or one that belongs to a different item. RecyclerView reports `NO_POSITION` for such a holder, and the right response is to do nothing.

There is also a smaller risk in using the view tag at all. It is a single untyped slot on the `ImageView`, and image loaders commonly use that same slot on the views they load into. `ZZImageLoader` is handed this exact image view. If it ever writes its own tag, the cast to int in the listener fails at tap time. I have not checked whether it does, but moving off the tag removes the question entirely.

So the listener should call `getAdapterPosition()` on the holder. The listener is an anonymous class inside the inner `ViewHolder`, so an unqualified call resolves to the holder, which is the one we want. If the result equals `RecyclerView.NO_POSITION` it returns early. Otherwise it passes that position along with `mPosition`, exactly as before. The activity callback keeps its name and argument order, so the activity needs no change.

I considered `getBindingAdapterPosition()` as well, but it only exists in newer RecyclerView releases. This adapter is not nested in a concatenating adapter, so there the two calls give the same answer. `getAdapterPosition()` is present in every androidx RecyclerView version the project might build against. Another option was to capture `position` in a fresh listener on every bind, but that has the same staleness as the tag and allocates a listener per bind. The file's own comment already argues for one listener per holder.

With the tag gone, the payload overload has nothing left that needs it. That overload ignores its payloads and does all the work, while the plain `onBindViewHolder(holder, position)` sits empty. This split is backwards: the base adapter's payload overload already delegates to the plain one. So the binding moves into the plain overload, and the payload override goes away. Binding behaviour stays the same, since payloads were never read. The `java.util.List` import then becomes unused and goes too; `ArrayList` is still needed for the field and the constructor.

While moving the bind code, I read the item once into a local `item` instead of calling `itemLists.get(position)` twice. The image call keeps the same placeholder drawable and the same `R.dimen.dp_10` corner radius, and the name still goes into `item_learn_course1_name`.

Some comments become false and need mending. The class header says each bind stores the item's index as a tag and that the click handler pairs that tag with the group index. It should instead say the holder looks up its current index at tap time, and that taps on unbound cells are ignored. The comment above the listener says it reads the index from the view tag; it should say it asks the holder for its adapter position. The comment that claimed the payload overload does the binding disappears along with the empty method. The `mPosition` doc, "after setPosition(3), tapping item 1 reports (3, 1)", stays true, so it stays.

For callers, the constructor, `setPosition`, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. `CourseRecyclerViewAdapter` constructs this adapter with a context, a list and a position and keeps doing so unchanged. The visible difference is in the activity callback: it now gets the item's current index rather than its index at last bind. It is also no longer called at all for a cell with no adapter position. A caller that relied on a stale index was already reaching the wrong item, so this is the intended change.

A test should pin down three things. In the plain case, tapping item 1 after `setPosition(3)` reports (3, 1). After an item is inserted at the front and notified but the cell is not rebound, tapping the old item 1 reports (3, 2). After the item under a cell is removed and notified, tapping that cell during the removal does not call the activity. A Robolectric test with a `RecyclerView` hosted in a `LearningCourseActivity`, using `performClick` on the image view, can cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's course items as cells with a picture and a name, and reports taps on a picture
  * back to the hosting learning-course activity. The caller passes in the item list and the index
- * of the enclosing group. Each bind stores the item's index as a tag on its image. The click
- * handler in the view holder then pairs that tag with the group index when it calls the activity,
- * so the constructor's context must be a LearningCourseActivity.
+ * of the enclosing group. When a picture is tapped, the view holder asks the adapter for its own
+ * current index and pairs it with the group index when it calls the activity, so the constructor's
+ * context must be a LearningCourseActivity. Taps on a cell that is not bound to any item at that
+ * moment, such as one that is being removed, are ignored.
  */
 package com.ixsanix.client.adapter;
 
@@ -22,7 +23,6 @@
 import com.ixsanix.client.vo.VoLearnTasks;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ItemCourse1RecyclerViewAdapter extends RecyclerView.Adapter<ItemCourse1RecyclerViewAdapter.ViewHolder> {
 
@@ -57,21 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position , List<Object> payloads) {
-        holder.item_learn_course1_image.setTag(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VoLearnTasks.ReturnMap.CourseList.ItemList item = itemLists.get(position);
 
         // Shows a placeholder until the picture loads, with corners rounded by the dp_10 dimension
         // converted to pixels.
-        ZZImageLoader.getInstance(context).displayImage(holder.item_learn_course1_image,itemLists.get(position).getPictrueUrl(), R.drawable.image_default_video_with_corner,context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        holder.item_learn_course1_name.setText(itemLists.get(position).getName());
-    }
-
-
-    /**
-     * Left empty because the payload overload above does the binding.
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ZZImageLoader.getInstance(context).displayImage(holder.item_learn_course1_image, item.getPictrueUrl(), R.drawable.image_default_video_with_corner,context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        holder.item_learn_course1_name.setText(item.getName());
     }
 
     @Override
@@ -99,13 +91,18 @@
             this.item_learn_course1_image =  view.findViewById(R.id.item_learn_course1_image);
             this.item_learn_course1_name =  view.findViewById(R.id.item_learn_course1_name);
 
-            // The listener is attached once per holder rather than on each bind, so it reads the
-            // current item index from the view tag instead of capturing a position.
+            // The listener is attached once per holder rather than on each bind, so it asks the
+            // holder for its current adapter position at tap time instead of capturing one. That
+            // position follows inserts, removals and moves even before the cell is bound again.
             this.item_learn_course1_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    ((LearningCourseActivity)context).OnClickListener(mPosition, (int) view.getTag());
+                    ((LearningCourseActivity)context).OnClickListener(mPosition, itemPosition);
                 }
             });
 
